The group follow notice names who acted but not what they did. It carries no way to say whether the user followed or unfollowed the group, so every notice reads as a follow. The SDK's receive path already logs a state for this notice, and there is nothing here to supply it. The notice should carry a follow-or-unfollow state that survives both the JSON payload and the Parcel round trip. Payloads from senders that predate this must still read as a follow, so older clients and newer ones keep agreeing.

Today the message holds three strings: `fromUserId`, `fromUserName` and `fromUserPic`. The byte-array constructor reads them from flat JSON, checking each key with `has` first. `encode` writes the same three keys. `writeToParcel` and the Parcel constructor move the same three strings in a fixed order. None of this says which action the user took, so a receiver cannot tell a follow from an unfollow. The audio room list turns every one of these into the same follow tip. The SDK's handler for this type already builds a log line from `content.getState()`, which assumes the message can report a state. I want to supply that state here.

The natural shape is an int field with two named values, follow and unfollow, and a public `getState()` so the existing caller has something to call. I also want an `isFollow()` so UI code does not compare raw ints. The existing fields are public mutable strings, so the new `state` field is public as well, in keeping with them. I am not adding a setter that merely duplicates field access.

The default matters more than anything else. Every payload sent so far has no state key, and every one of those meant "followed", since that is the only thing the type could say. So the field initializer is `STATE_FOLLOW`, and I give it the value 0. That way a missing key, a zero, and an old sender all land on the same meaning.

Parsing follows the pattern the constructor already uses. I guard with `jsonObj.has("state")` and read with `optInt("state", STATE_FOLLOW)`. `optInt` coerces a numeric string such as "1" and falls back to the default for something like "abc". I also want the decoded value normalised: anything other than `STATE_UNFOLLOW` becomes `STATE_FOLLOW`. A newer sender that one day sends 2 then still shows up as a follow, and `getState()` only ever returns one of the two constants after decoding. I considered rejecting unknown values by leaving the field untouched. That gives the same result here because the initializer already holds `STATE_FOLLOW`. The explicit mapping states the intent more clearly.

The constructor swallows a `JSONException` and keeps whatever it has read so far. That still holds. The state read comes after the three strings and uses `optInt`, which does not throw. A malformed state therefore never discards the user fields. If the whole payload fails to parse, state stays at its initializer value, which is follow.

On the encoding side I write a "state" key alongside the other three. Because `state` is a public field, a caller could assign an arbitrary int. I encode `isFollow() ? STATE_FOLLOW : STATE_UNFOLLOW` rather than the raw value, so what goes on the wire is always one of the two known values. It also matches what the decoder would make of it. Older receivers check each key with `has`, so they will probably just ignore the extra key and keep showing the follow tip.

For the Parcel path I append the state after the three strings: `dest.writeInt(state)` in `writeToParcel`, and `in.readInt()` in the Parcel constructor. I call the `Parcel` methods directly instead of going through `ParcelUtils`. The file only uses `ParcelUtils` for strings, and `Parcel`'s own int methods are certainly there. Putting it last keeps the reads matching the writes, which is the invariant the comment on the Parcel constructor describes. A Parcel is not meant for persistent storage, so extending it is not a stored format concern.

Two comments become false and need mending. The file header says the byte-array constructor and encode exchange "the three fields" as flat JSON. The empty constructor's comment says the fields keep "empty-string defaults", which is no longer true of `state`. The byte-array constructor's comment should also mention how a missing or unknown state reads, and the Parcel constructor's comment should list state in the order.

Here is an example from an old sender. The payload {"fromUserId":"42","fromUserName":"Ann","fromUserPic":""} gives `fromUserId` "42", `fromUserName` "Ann" and `fromUserPic` "" today, and `encode` produces those three keys. Under the new code the strings come out the same, `state` is 0, `isFollow()` is true, and `encode` emits the three keys plus "state":0.

Now an unfollow. The payload {"fromUserId":"42","fromUserName":"Ann","fromUserPic":"","state":1} ignores the state key today. Under the new code `state` is 1 and `isFollow()` is false. With "state":"1" the result is the same, because `optInt` coerces. With "state":7 the message reads as a follow, `state` becomes 0, and encoding it again yields "state":0.

The receiving UI probably still needs its own change to pick a different tip when `isFollow()` is false. That is outside this class. The audio room code keeps compiling and keeps getting the same three strings.

A test should pin down several things. A payload without "state" decodes to `STATE_FOLLOW`. "state":1 decodes to `STATE_UNFOLLOW`. An unknown number and a non-numeric string both decode to follow. A malformed state does not disturb the three string fields. `encode` followed by the byte-array constructor preserves both states. Setting `state` to an out-of-range int encodes as 0. A Parcel round trip through `CREATOR` returns the same id, name, avatar and state.

I am keeping the JSON key names of the existing fields exactly as they are, and also their read order and the empty-string defaults. The new key is optional on input and only additive on output, so nothing a server already relies on changes shape.

@@ -1,7 +1,9 @@
 /*
- * Carries a group notice naming the acting user, with that user's name and avatar. The byte-array
- * constructor and encode exchange the three fields as flat JSON. writeToParcel and the Parcel
- * constructor move them in the same fixed order, and CREATOR reaches that constructor.
+ * Carries a group notice naming the acting user, with that user's name and avatar, and whether
+ * that user followed or unfollowed the group. The byte-array constructor and encode exchange the
+ * four fields as flat JSON; a payload without a state reads as a follow, so older senders keep
+ * their meaning. writeToParcel and the Parcel constructor move them in the same fixed order, and
+ * CREATOR reaches that constructor.
  */
 package com.lansanix.im.msgType;
 
@@ -23,8 +25,8 @@
 public class GroupFollowMessage extends MessageContent {
 	
 	/**
-	 * Builds an empty notice whose fields keep their empty-string defaults until the caller fills
-	 * them.
+	 * Builds an empty notice whose string fields keep their empty-string defaults, and whose state
+	 * stays STATE_FOLLOW, until the caller fills them.
 	 */
 	public GroupFollowMessage(){
 		
@@ -36,12 +38,35 @@
 	public String fromUserName = "";
 	/** 操作者头像 **/
 	public String fromUserPic = "";
+
+	/** 关注 **/
+	public static final int STATE_FOLLOW = 0;
+	/** 取消关注 **/
+	public static final int STATE_UNFOLLOW = 1;
+
+	/** 关注状态, STATE_FOLLOW 或 STATE_UNFOLLOW **/
+	public int state = STATE_FOLLOW;
+
+	/**
+	 * Returns the raw state. After decoding this is always STATE_FOLLOW or STATE_UNFOLLOW.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * True unless the notice says the user unfollowed; any value other than STATE_UNFOLLOW counts
+	 * as a follow, matching how encode and the byte-array constructor treat it.
+	 */
+	public boolean isFollow() {
+		return state != STATE_UNFOLLOW;
+	}
 	
 	
 	/**
 	 * Field initializers run before this body, so a key missing from the payload leaves "" rather
-	 * than null. A parse failure is swallowed and keeps whatever was read so far, and unlike the
-	 * sibling types nothing is logged.
+	 * than null. A missing or unrecognised state reads as STATE_FOLLOW. A parse failure is
+	 * swallowed and keeps whatever was read so far, and unlike the sibling types nothing is logged.
 	 */
 	public GroupFollowMessage(byte[] data) {
         String jsonStr = null;
@@ -62,6 +87,11 @@
             if (jsonObj.has("fromUserPic"))
             	fromUserPic = jsonObj.optString("fromUserPic");
 
+            if (jsonObj.has("state")) {
+            	int value = jsonObj.optInt("state", STATE_FOLLOW);
+            	state = value == STATE_UNFOLLOW ? STATE_UNFOLLOW : STATE_FOLLOW;
+            }
+
         } catch (JSONException e) {
         }
     }
@@ -80,6 +110,7 @@
             jsonObj.put("fromUserId", fromUserId);
             jsonObj.put("fromUserName", fromUserName);
             jsonObj.put("fromUserPic", fromUserPic);
+            jsonObj.put("state", isFollow() ? STATE_FOLLOW : STATE_UNFOLLOW);
             
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -96,12 +127,13 @@
     
     /**
      * Protected, yet CREATOR inside the class can still call it. Reads follow the writeToParcel
-     * order of id, name, avatar.
+     * order of id, name, avatar, state.
      */
     protected GroupFollowMessage(Parcel in) {
     	 fromUserId = ParcelUtils.readFromParcel(in);
     	 fromUserName = ParcelUtils.readFromParcel(in);
     	 fromUserPic = ParcelUtils.readFromParcel(in);
+    	 state = in.readInt();
 
     }
     
@@ -112,6 +144,7 @@
     	ParcelUtils.writeToParcel(dest, fromUserId);
     	ParcelUtils.writeToParcel(dest, fromUserName);
     	ParcelUtils.writeToParcel(dest, fromUserPic);
+    	dest.writeInt(state);
 
     }
 
